Every record the progress tests store belongs to the logged-in dieter, so nothing checks whose data the Progress screen shows. If a chart request lost its account, or carried the wrong one, all of these tests would probably still pass while a dieter saw someone else's weight or moods.

The tests should also store records of another account, on the same days as the dieter's and on days in between. They should require that weight, BMI, lean mass, steps, water, sleep, restfulness and mood show only the dieter's own values. All existing checks must stay.

The helper that builds most records writes the account as a fixed "5001", and the one that builds a night of sleep does the same. The mood test builds its two objects by hand and puts "5001" under client both times. So whatever these helpers and that test store belongs to one person, and the screen is asked to show that same person's data.

That leaves a blind spot. If a progress request dropped its account, or sent a wrong one that the backend answered with everything it holds, the result would be identical to a correct answer, because there is nothing else to return. The values in the charts would be right for the wrong reason. For health data, whose records appear is as important as whether grams turn into pounds properly, so I want tests in which the two cases give different numbers.

The need is therefore a second owner. I add two constants, OWN with the existing "5001" and OTHER with "5909", an id I pick so that it is unlikely to collide with seeded data. I have not confirmed that nothing else uses it, but even if it exists as an account, the only requirement is that it is not the logged-in dieter.

For the helpers I keep record and night with their present signatures and let them delegate to recordFor and nightFor, which take the account first. The alternative is to add the account as a parameter to the existing helpers and touch every call. That would spread the same constant over many lines that have no interest in it, and the tests about ranges and units would become harder to read. With delegation the ordinary case stays short, and a foreign record stands out in a test by its different helper name.

Separate names also matter for record in particular. Its arguments are strings, then a day, then a variable number of strings. An overload with one more leading string would compile, but a reader would have to count arguments to see which one is meant. recordFor(OTHER, "activity", ...) says it plainly. Passing keyValues on as an array works, since the receiving parameter has the same variable type.

Moods need different treatment, because their owner sits under client rather than account. Pushing them through recordFor would need a special case for the owner key, and another for the time, since moods are stamped at midnight while recordedAt there gets 14:00. A small mood helper with the client, the days back, the mood and an optional note is simpler. The two hand-built objects in the mood test then become two calls that store the same properties with the same values: mood "1" with the note "Tired" five days back, and mood "3" without a note yesterday. When the note is null the property is left out, just as the newer object has none today.

For weigh-ins I reuse the dieter's three records at 20, 10 and 2 days back, 86000, 85000 and 84000 g, and place foreign ones around them: one at 25 days back, one at 15, and one on the same day as the last. These positions are deliberate. A foreign record on a free day would appear as an additional point, and one on a shared day could either add a point or replace the dieter's value, so both kinds of mixing are covered.

Worked through, the dieter's own weights are 189.6, 187.4 and 185.2 lb. Suppose the owner is ignored: the 70000 g record at 25 days back would put 154.3 in front of them, and the list comparison fails on its first element. With the present helpers there is no way to store that 70000 g for anyone but "5001", so this failure simply cannot be provoked. BMI from the same records is 29.8, 29.4 and 29.1, while 70 kg over the same height would add 24.2.

Lean mass is the subtler one. Its chart leaves out the first weigh-in of the range, so a leaked earlier record would become the one that is dropped, and the dieter's own 86000 g at 35 percent fat, which is 123.2 lb, would turn up in the plot. The expected pair 122.7 and 122.2 rules that out. This is also why one foreign weigh-in has to be older than all of the dieter's.

Steps need the monthly view as well as the daily one, since a sum hides its parts. The dieter walks 6000 steps on the fifth of last month and 7000 today, and the other account 9000 on that same fifth. Both views should give 6000 and 7000; a sum over all owners would make the first month 15000. Using fixed days of the month instead of days back keeps the two records in different months whatever today's date is, so the monthly expectation does not depend on when the test runs.

For water I would rather sharpen the present test than write another. It already stores 2000 ml and 8 oz for yesterday and goes through the summary's card, and repeating that path would only double the setup. A further 1000 ml from the other account on that day is enough: the dieter's bar should be 75.6 ounces, and it would be 109.4 if the foreign amount were added. The comment that yesterday has two entries still holds for the dieter, and my own comment marks the third as belonging to somebody else.

For sleep, the dieter gets nights of 420 and 480 minutes, so 7.0 and 8.0 hours, with restfulness 70 and 80. The other account gets 300 minutes at restlessness 60 on the same night as the second, plus a night of its own one day back. Leaked, those would show as 5.0 hours and 40. Checking both tabs is worthwhile because they probably come from separate calculations over the same nights, and either could lose the owner on its own. The mood case is similar: one own mood five days back, two foreign ones that are newer, and exactly one row expected. Since the list is ordered newest first, a leak would show at the top.

What I depend on is that the test backend keeps records apart by account, and by client for moods. It probably does, because the records carry those fields in the first place, but this has to be checked before relying on the new cases. If it ignores the owner, the new tests will fail and the backend needs its filter first; weakening the expectations would be the wrong answer. A pass then means that the app asks for the right person, and that the screen does not mix in anything beyond what it receives.

The existing expectations all stay as they are. Only the way the records are built changes for the present tests, and the stored content is the same for them apart from the extra foreign water entry. No production code is involved, and no new import is needed, because everything used here is already in use in this class.

@@ -50,6 +50,9 @@
      */
     private static final int WEIGHT = 0, MOOD = 1, BMI = 3, STEPS = 4, LEAN_MASS = 7, SLEEP = 16, RESTFULNESS = 17;
 
+    /** The logged-in dieter's account, and another one whose records no tab may show. */
+    private static final String OWN = "5001", OTHER = "5909";
+
     private final LocalDate today = LocalDate.now();
 
     @Before
@@ -59,13 +62,20 @@
     }
 
     /**
-     * Builds one record for account 5001 with its day under dayKey: recordedAt gets a 14:00 UTC
-     * time appended, while other day keys keep the bare date. keyValues alternate key and value,
-     * so an odd count runs past the array's end.
+     * Builds one record for the logged-in dieter, as recordFor does.
      */
     private void record(String collection, String dayKey, LocalDate day, String... keyValues) {
+        recordFor(OWN, collection, dayKey, day, keyValues);
+    }
+
+    /**
+     * Builds one record for the given account with its day under dayKey: recordedAt gets a 14:00
+     * UTC time appended, while other day keys keep the bare date. keyValues alternate key and
+     * value, so an odd count runs past the array's end.
+     */
+    private void recordFor(String account, String collection, String dayKey, LocalDate day, String... keyValues) {
         JsonObject o = new JsonObject();
-        o.addProperty("account", "5001");
+        o.addProperty("account", account);
         o.addProperty(dayKey, day + (dayKey.equals("recordedAt") ? "T14:00:00.000Z" : ""));
         for (int i = 0; i < keyValues.length; i += 2) o.addProperty(keyValues[i], keyValues[i + 1]);
         backend.put(collection, o);
@@ -210,6 +220,8 @@
         record("hydration", "date", today.minusDays(1), "quantity", "2000", "unit", "ml");
         // Yesterday has two entries in different units, which end up in one bar.
         record("hydration", "date", today.minusDays(1), "quantity", "8", "unit", "oz");
+        // Another account's water on the same day does not go into the dieter's bar.
+        recordFor(OTHER, "hydration", "date", today.minusDays(1), "quantity", "1000", "unit", "ml");
         MasterActivity master = logIn();
         master.findViewById(R.id.cvWater).performClick();
         settle();
@@ -252,6 +264,36 @@
     }
 
     @Test
+    public void anotherDietersWeighInsStayOffTheCharts() {
+        weighIn(today.minusDays(20), "86000", "bodyFat", "35000");
+        weighIn(today.minusDays(10), "85000", "bodyFat", "34500");
+        weighIn(today.minusDays(2), "84000", "bodyFat", "34000");
+        // The other account weighs in before the dieter's first day, between two of them and on
+        // the last one.
+        recordFor(OTHER, "measurements", "recordedAt", today.minusDays(25), "weight", "70000", "bodyFat", "20000");
+        recordFor(OTHER, "measurements", "recordedAt", today.minusDays(15), "weight", "71000", "bodyFat", "21000");
+        recordFor(OTHER, "measurements", "recordedAt", today.minusDays(2), "weight", "72000", "bodyFat", "22000");
+        MasterActivity master = progressTab();
+        assertEquals(values(189.6, 187.4, 185.2), plotted(page(master, WEIGHT), R.id.lineChart));
+        assertEquals(values(29.8, 29.4, 29.1), plotted(page(master, BMI), R.id.lineChart));
+        // The first weigh-in left out is the dieter's own; if the other account's were, 123.2
+        // would be plotted too.
+        assertEquals(values(122.7, 122.2), plotted(page(master, LEAN_MASS), R.id.lineChart));
+    }
+
+    @Test
+    public void anotherDietersStepsAreNotAddedToTheMonth() {
+        LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(5);
+        record("activity", "date", lastMonth, "steps", "6000");
+        record("activity", "date", today, "steps", "7000");
+        recordFor(OTHER, "activity", "date", lastMonth, "steps", "9000");
+        Fragment steps = page(progressTab(), STEPS);
+        assertEquals(values(6000, 7000), plotted(steps, R.id.lineChart));
+        tap(steps, R.id.monthly_radio);
+        assertEquals(values(6000, 7000), plotted(steps, R.id.lineChart));
+    }
+
+    @Test
     public void leanMassAndBmiAreWorkedOutFromTheWeighIns() {
         // The lean mass values match weight times one minus bodyFat/100000: 85000 g at 34500 gives
         // 55675 g, or 122.7 lb, and 84000 g at 34000 gives 55440 g, or 122.2 lb.
@@ -267,13 +309,20 @@
     }
 
     /**
-     * Builds one night that runs from 23:00 UTC the day before to 07:00 UTC on the day daysAgo
-     * back. It has the given minutes asleep and two quality slots at restlessness minus and plus
-     * 10, so the slots' mean equals restlessness.
+     * Builds one night for the logged-in dieter, as nightFor does.
      */
     private void night(int daysAgo, int minutes, int restlessness) {
+        nightFor(OWN, daysAgo, minutes, restlessness);
+    }
+
+    /**
+     * Builds one night for the given account that runs from 23:00 UTC the day before to 07:00 UTC
+     * on the day daysAgo back. It has the given minutes asleep and two quality slots at
+     * restlessness minus and plus 10, so the slots' mean equals restlessness.
+     */
+    private void nightFor(String account, int daysAgo, int minutes, int restlessness) {
         JsonObject o = new JsonObject();
-        o.addProperty("account", "5001");
+        o.addProperty("account", account);
         LocalDate day = today.minusDays(daysAgo);
         o.addProperty("startTime", day.minusDays(1) + "T23:00:00Z");
         o.addProperty("endTime", day + "T07:00:00Z");
@@ -304,19 +353,44 @@
     }
 
     @Test
+    public void anotherDietersNightsStayOffTheCharts() {
+        night(3, 420, 30);
+        night(2, 480, 20);
+        // One night shared with the dieter and one that only the other account has.
+        nightFor(OTHER, 2, 300, 60);
+        nightFor(OTHER, 1, 300, 60);
+        MasterActivity master = progressTab();
+        assertEquals(values(7.0, 8.0), plotted(page(master, SLEEP), R.id.lineChart));
+        assertEquals(values(70, 80), plotted(page(master, RESTFULNESS), R.id.lineChart));
+    }
+
+    /**
+     * Builds one mood at midnight UTC on the day daysAgo back; a null note is left out. Mood
+     * records name the dieter under client, not under account as the record helper does.
+     */
+    private void mood(String client, int daysAgo, String mood, String note) {
+        JsonObject o = new JsonObject();
+        o.addProperty("client", client);
+        o.addProperty("mood", mood);
+        if (note != null) o.addProperty("note", note);
+        o.addProperty("recordedAt", today.minusDays(daysAgo) + "T00:00:00.000Z");
+        backend.put("moods", o);
+    }
+
+    @Test
+    public void anotherDietersMoodsStayOutOfTheList() {
+        mood(OWN, 5, "1", "Tired");
+        mood(OTHER, 3, "2", "Hungry");
+        mood(OTHER, 1, "3", null);
+        Fragment mood = page(progressTab(), MOOD);
+        assertEquals(List.of(moodLabel(today.minusDays(5))),
+                rows(mood, R.id.mood_recycler, R.id.tv_mood_date, 0));
+    }
+
+    @Test
     public void theMoodTabListsTheDaysNewestFirstWithTheirNotes() {
-        JsonObject older = new JsonObject();
-        // Mood records name the dieter under client, not under account as the record helper does.
-        older.addProperty("client", "5001");
-        older.addProperty("mood", "1");
-        older.addProperty("note", "Tired");
-        older.addProperty("recordedAt", today.minusDays(5) + "T00:00:00.000Z");
-        backend.put("moods", older);
-        JsonObject newer = new JsonObject();
-        newer.addProperty("client", "5001");
-        newer.addProperty("mood", "3");
-        newer.addProperty("recordedAt", today.minusDays(1) + "T00:00:00.000Z");
-        backend.put("moods", newer);
+        mood(OWN, 5, "1", "Tired");
+        mood(OWN, 1, "3", null);
         MasterActivity master = progressTab();
         Fragment mood = page(master, MOOD);
         // Yesterday's mood comes before the one from five days back; a valueId of 0 reads the
